Opening the capture screen through the router fails with a ClassCastException when an option holds the right value in a neighbouring Java type. A videoMaxDuration put in as a plain int, a maxPicCount held as a Long, or a templateArray passed as a List each stop the whole call. The count, flag, template type and duration options should accept Integer or Long, and the three template arrays should accept a List of strings as well as String[]. A Long too big for an Integer option must still fail, not be cut down. Route id, text and Boolean options stay strict.

The invoke method takes a map of Object values and casts each one straight to the class that capturePic wants. A Java cast between boxed types converts nothing, so an Integer is never a Long and a Long is never an Integer, however small the number is. The same goes for the template options: a List of strings is not a String[]. The existing comment in invoke even spells out that a List under those keys throws ClassCastException.

The easiest way to hit this is videoMaxDuration. It is the one option read as Long, surrounded by options read as Integer. Someone who writes args.put("videoMaxDuration", 15) stores an Integer, because that is how an int literal boxes, and the cast to Long throws. All arguments are evaluated before capturePic runs, so this one value stops the capture screen from opening at all. With the new read, the Integer 15 becomes the Long 15 and the call goes ahead. A caller that already stores 15L gets exactly that object passed through.

The other direction matters too, since code that handles numbers generically often holds them all as Long. A maxPicCount of 9L fails today at the Integer cast. Narrowing needs more care than widening, because calling intValue on a large Long silently drops the high bits. I therefore compare the Long with its own int value first and convert only when they are equal. For 9L they are, so the result is 9. For 3000000000L they are not, so control falls through to the plain Integer cast, which throws ClassCastException as it does now. A loud failure is better than asking for a nonsensical number of pictures.

For templateArray, templateArrayVAndroid and templateArrayHAndroid, a List holding "a" and "b" throws today and will arrive as a String[] with the same two elements in the same order. I copy the elements in a loop with a cast on each instead of calling toArray with a String array. toArray would report a stray non-string element as ArrayStoreException, while the loop keeps ClassCastException, the failure that callers of this method already get for a wrong type. An empty List gives an empty array, and a null element stays null.

Null has to behave as before, because these options can be left out and args.get then yields null. In each helper the instanceof test is false for null, so it reaches the final cast, and casting null gives null. Whatever capturePic does with an absent option is untouched. I don't want to put defaults in here, since choosing them is probably capturePic's job and inventing them at this point would change results for existing callers.

I considered making the helpers accept any Number, or parse strings. A Double raises questions of rounding, and a string raises questions of format and of what to do with a bad one. Neither has an obvious answer in this method. Integer and Long are exact equivalents whenever the value fits, and a List of strings carries the same content as the array, so those conversions need no policy. I also considered changing the classes declared for the parameters, but capturePic still needs an Integer, a Long or a String[] in those positions, and other code probably relies on the declarations.

The helpers return Integer, Long and String[], the same static types the casts have now. The call to capturePic therefore resolves to the same method and any unboxing happens just as it does today. They are private static methods on this class, reachable from the anonymous MethodInfo body. I give them names ending in Arg so they are unlikely to collide with anything inherited from BaseModule or MethodInfo, which is worth confirming with a compile.

I leave __RouterId__ as a plain Integer cast. It identifies the route call and is not an option that a page author fills in, and its present read already covers an int placed in the map. The text and Boolean options stay as they are too, because they have no second type with the same meaning. The order of the arguments is kept, which is essential since capturePic takes them by position. Two comments need to follow the code: the header's claim that every value is cast to its declared class, and the remark that a List throws.

One point has to be checked outside this method. IntellijCall obtains the module through RouteModules.get(moduleName), and the code on that path may compare values with the declared classes before invoke is reached. If it rejects a mismatch there, the new tolerance helps only callers that get as far as invoke, and that path would need its own follow-up. McgjRouterStartManager only asks whether RouteModules.get(host) is non-null, so it does not care how arguments are read.

A test should call invoke with a map and look at what capturePic receives. It should pin down videoMaxDuration as Integer 15 and as Long 15, maxPicCount as 9L, and each template key as both a List and a String[]. It should also check that 3000000000L under maxPicCount and a List containing a number both still throw ClassCastException, and that missing options still arrive as null. Covering supportPhoto is worthwhile as well, because it sits apart from the other numeric options and is the easiest to forget.

@@ -1,8 +1,9 @@
 /*
  * Registers one routed method on VideoUploader, named open, that declares twenty-one parameters.
  * Its invoke does not call a method named open; it calls VideoUploader.capturePic. It passes a
- * Context read from the null-key map entry, then every declared value, cast to its declared class,
- * in declaration order.
+ * Context read from the null-key map entry, then every declared value, as its declared class, in
+ * declaration order. Count, flag, template type and duration options may arrive as Integer or
+ * Long, and the template arrays as String[] or List.
  */
 package com.lanvitor.android.router.core;
 
@@ -55,32 +56,31 @@
             // int put into a Map is autoboxed to Integer.
             @Override
             public Object invoke(Map<String, Object> args) {
-                // capturePic receives its arguments by position, so the order of these casts must
+                // capturePic receives its arguments by position, so the order of these reads must
                 // stay in step with its parameter list, and a new ParamInfo above has no effect
-                // until a matching args.get is added here. templateArray and its two Android
-                // variants are cast to String[], so a List stored under those keys would throw
-                // ClassCastException.
+                // until a matching args.get is added here. Options that may arrive in a second
+                // Java type go through the helpers below; all others are plain casts.
                 VideoUploader.capturePic((Context) (args.get(null)),
                         (Integer) args.get("__RouterId__"),
-                        (Integer) args.get("maxPicCount"),
-                        (Integer) args.get("startNum"),
-                        (Integer) args.get("maxVideoNum"),
-                        (Integer) args.get("startVideoNum"),
+                        integerArg(args.get("maxPicCount")),
+                        integerArg(args.get("startNum")),
+                        integerArg(args.get("maxVideoNum")),
+                        integerArg(args.get("startVideoNum")),
                         (String) args.get("type"),
                         (String) args.get("pickerType"),
-                        (Integer) args.get("needEdit"),
-                        (Integer) args.get("supportVideo"),
-                        (Long) args.get("videoMaxDuration"),
+                        integerArg(args.get("needEdit")),
+                        integerArg(args.get("supportVideo")),
+                        longArg(args.get("videoMaxDuration")),
                         (String) args.get("waterMark"),
-                        (Integer) args.get("templateType"),
-                        (String[]) args.get("templateArray"),
-                        (String[]) args.get("templateArrayVAndroid"),
-                        (String[]) args.get("templateArrayHAndroid"),
+                        integerArg(args.get("templateType")),
+                        stringArrayArg(args.get("templateArray")),
+                        stringArrayArg(args.get("templateArrayVAndroid")),
+                        stringArrayArg(args.get("templateArrayHAndroid")),
                         (String) args.get("waterMarkImage"),
                         (Boolean) args.get("saveAlbum"),
                         (String) args.get("takePicProtocol"),
                         (String) args.get("albumProtocol"),
-                        (Integer) args.get("supportPhoto"),
+                        integerArg(args.get("supportPhoto")),
                         (Boolean) args.get("original"));
                 // Returns the void.class object as the call's result, matching the void.class
                 // return type passed to the MethodInfo constructor.
@@ -88,4 +88,36 @@
             }
         });
     }
+
+    // Narrows a Long only when its value fits; a larger one fails the cast instead of being
+    // truncated.
+    private static Integer integerArg(Object value) {
+        if (value instanceof Long && (Long) value == ((Long) value).intValue()) {
+            return ((Long) value).intValue();
+        }
+        return (Integer) value;
+    }
+
+    // An int literal put into the map is boxed to Integer, which a cast to Long would reject.
+    private static Long longArg(Object value) {
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
+        return (Long) value;
+    }
+
+    // Copies a List into a new array in the same order; an element that is not a String throws
+    // ClassCastException.
+    private static String[] stringArrayArg(Object value) {
+        if (value instanceof List) {
+            List<?> items = (List<?>) value;
+            String[] array = new String[items.size()];
+            int index = 0;
+            for (Object item : items) {
+                array[index++] = (String) item;
+            }
+            return array;
+        }
+        return (String[]) value;
+    }
 }
